The language picker tests repeat themselves in ways that make them harder to trust and extend. The code that starts the screen is written out in both cases, every click has to be handed the activity, and the cached catalog's key is typed once to save it and again to check that it is gone. The damaged asset shadow also spells out the same delegation twice. Please tidy this so that each of these things is stated once. Both cases must keep every check they have now, in the same order, with the same damaged assets.

Both test cases start the screen with the same long expression, Robolectric.buildActivity(LanguageActivity::class.java).setup().get(), and store the result in a local activity. They then pass that local to clickText on every call. So the way to start the screen is written twice, and the helper takes a parameter that is always the activity the test has just built. I want one place that starts the picker and a click helper that needs only the text.

The most useful thing to fix is the cached catalog key. The first case saves "cached" under "key:cacheCatalog", picks a language, and then asserts that reading "key:cacheCatalog" gives null. Those are two separate literals. If somebody changes only the one in the assertion, or mistypes it, assertNull reads a key that nothing has written and passes without checking anything. An absence check is only as good as its link to the earlier write.

For that reason I give the key a name with a local val, catalogKey, inside the first case. The save and the read then cannot drift apart. I considered a constant on the class, but both uses are in this one test, so a wider scope would gain nothing. The literal "key:selectedLanguage" in the assertion above it stays as it is, because that case reads it once and there is no second copy for it to disagree with.

For the activity I choose a lateinit property that an openPicker() function fills. A lazy property would be shorter, but it would start the screen at whichever line happened to touch it first. The first case inserts the old chat and saves the catalog before it builds the activity, and that order is part of what it sets up. An explicit openPicker() call keeps the moment of starting visible in the test body.

Building the activity in a @Before function is the other obvious candidate, and I reject it for the same reason. The screen would then exist before the old chat and the cached catalog are in place. The outcome may well be the same, but it would be a different scenario from the one tested today, and a refactor should not change that. JUnit creates a fresh instance of the test class for each test method, so the property cannot carry an activity from one case to the other.

With the property in place, clickText takes only the text, and the three calls become clickText(Lang.EN.title), clickText(Lang.RU.title) and clickText(Lang.PT.title). I keep the parameter a String and do not pass the language itself. The helper compares label text, and a String says exactly that. Once no signature mentions Activity, the android.app.Activity import has no use, so it goes too.

Inside clickText, shadowOf(Looper.getMainLooper()).idle() stands at the start and at the end. Both calls matter: the comment says that the first one lets the language list be laid out before its labels are searched, and the second lets work posted by the click run before the assertions. I keep both and give the call a name, idleMainLooper(), so that the body reads as idle, find, click, idle.

The search itself can be simpler. At present texts has three branches: a TextView gives a list of itself, a ViewGroup gives the joined lists of its children, and anything else gives an empty list. It collects every label in the window, although clickText wants only the first match. A sequence that yields a view and then walks its children needs one rule and no empty case, and the question of which views count moves to the predicate, next to the text comparison.

The order of the search has to survive this, since the first match decides what is clicked. Take a LinearLayout that holds an ImageView, then a TextView reading "A", then another TextView reading "B", and search for "A". Today texts returns the two TextViews in that order, and first picks "A". The new walk yields the LinearLayout, the ImageView and then "A", where it stops. The two extra views fail the TextView test, so the result is the same label.

I did think about View.findViewsWithText, which the platform already offers. It matches on containment and ignores case, whereas the present predicate compares the whole text exactly. A longer label that includes a language title could then be clicked by mistake. That would loosen the lookup, so I keep the exact comparison. From the label upwards nothing changes: generateSequence follows parent for as long as it is a View, and the first view with a click listener gets performClick.

In the shadow, open and list both end in reflector(Real::class.java, assets) followed by the delegated call. I put that expression behind a private property called real, so that the two methods show only their special path and the fallback. It has to be a getter and not an initialised value, because Robolectric injects assets and the lateinit field may not be set while the shadow is being constructed. A getter evaluates the expression on each use, as the two methods do now.

The results for the paths stay fixed. Opening "chats/ru/intro.json" throws FileNotFoundException with that name before and after, and opening "chats/en/intro.json" goes to the real open in both forms. Listing "chats/pt" gives an empty array, while "chats/ru" is listed by the real manager. I leave the signatures of open and list and both @Implementation annotations alone, because Robolectric matches shadow methods by name and parameters.

Three comments have to follow the code. The note on assets says that the delegating calls run on it directly, and the note on open says that other names go through the reflector, so both should point to real. The note on texts describes a collection of TextViews, and it should describe a walk over all views while keeping the point about child order, since clickText still depends on that.

No new test is needed, because the two existing cases exercise every helper I touch. What they must go on pinning down is the cleared catalog in the first case, the error dialog after the Russian pick, and the absence of a started screen after the Portuguese pick. As a check by hand, it is worth removing the catalog clearing from the app for a moment to see the first case fail, which shows that the shared key really ties the assertion to the save.

@@ -7,7 +7,6 @@
  */
 package quadalin.lovechat.feature.language
 
-import android.app.Activity
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Looper
@@ -48,6 +47,11 @@
 
     private val chatDao get() = AppComponent.instance.appDatabase.chatDao()
 
+    /**
+     * The picker under test, set by openPicker().
+     */
+    private lateinit var activity: LanguageActivity
+
     @Before
     fun clearStorage() {
         PaperDB.book.destroy()
@@ -58,15 +62,16 @@
         // A chat and a cached catalog are left in place to show that picking a language clears
         // both.
         chatDao.insert(Chat(name = "old"))
-        PaperDB.save("cached", "key:cacheCatalog")
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val catalogKey = "key:cacheCatalog"
+        PaperDB.save("cached", catalogKey)
+        openPicker()
         // Started without args (as the splash does) the screen has no back button.
         assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
 
-        clickText(activity, Lang.EN.title)
+        clickText(Lang.EN.title)
 
         assertEquals("en", PaperDB.read<String>("key:selectedLanguage"))
-        assertNull(PaperDB.read<String>("key:cacheCatalog"))
+        assertNull(PaperDB.read<String>(catalogKey))
         // The intro is the last chat; once it is deleted no chat is left, so the pick removed the
         // old one.
         val chat = chatDao.getLast()!!
@@ -82,16 +87,16 @@
     @Test
     @Config(shadows = [ShadowDamagedAssets::class])
     fun brokenIntroShowsErrorAndEmptyFolderKeepsScreen() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        openPicker()
 
-        clickText(activity, Lang.RU.title)
+        clickText(Lang.RU.title)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // A missing intro file shows this error dialog instead of opening the root.
         assertEquals("Error: please, restart app", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
 
-        clickText(activity, Lang.PT.title)
+        clickText(Lang.PT.title)
         // An empty folder does nothing: no screen starts, the picker stays open and no chat is
         // installed.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -99,22 +104,39 @@
         assertFalse(chatDao.hasAny())
     }
 
-    private fun clickText(activity: Activity, text: String) {
+    /**
+     * Starts the picker without args. Stored data that a test needs has to be in place before this
+     * call.
+     */
+    private fun openPicker() {
+        activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+    }
+
+    /**
+     * Finds the first label that reads exactly [text] and clicks its first clickable ancestor, or
+     * the label itself if that is clickable.
+     */
+    private fun clickText(text: String) {
         // Idles first so the language list is laid out before its labels are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val label = texts(activity.window.decorView).first { it.text.toString() == text }
-        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idleMainLooper()
+        val label = views(activity.window.decorView).first { it is TextView && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Collects TextViews depth first in child order, so first{} in clickText takes the earliest
-     * match.
+     * Walks [root] and all views below it depth first in child order, so first{} in clickText takes
+     * the earliest match.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
     }
 }
 
@@ -122,26 +144,32 @@
 @Implements(AssetManager::class)
 class ShadowDamagedAssets : ShadowArscAssetManager14() {
     /**
-     * Robolectric injects the real AssetManager here, and the delegating calls below run on it.
+     * Robolectric injects the real AssetManager here, and the calls through [real] run on it.
      */
     @RealObject
     private lateinit var assets: AssetManager
 
     /**
-     * Only the Russian intro path throws; every other name goes to the real open through the
-     * reflector.
+     * The unshadowed methods of [assets], for every path that is not damaged. A getter, because
+     * [assets] may not be injected yet while the shadow is constructed.
+     */
+    private val real: Real
+        get() = reflector(Real::class.java, assets)
+
+    /**
+     * Only the Russian intro path throws; every other name goes to the real open.
      */
     @Implementation
     fun open(fileName: String, accessMode: Int): InputStream =
         if (fileName == "chats/ru/intro.json") throw FileNotFoundException(fileName)
-        else reflector(Real::class.java, assets).open(fileName, accessMode)
+        else real.open(fileName, accessMode)
 
     /**
      * The Portuguese folder lists as empty instead of its real files; other paths list as usual.
      */
     @Implementation
     fun list(path: String): Array<String>? =
-        if (path == "chats/pt") emptyArray() else reflector(Real::class.java, assets).list(path)
+        if (path == "chats/pt") emptyArray() else real.list(path)
 
     @ForType(AssetManager::class)
     interface Real {
